The hand-off that starts a screen sequence exists twice: once in startTopScreen and once more at the end of openScreen. The two copies must stay in step, including the order in which the head screen starts and the game state is saved. The sequence start should be written in one place, and both entry points should behave exactly as they do now.

Today startTopScreen and the tail of openScreen run the same five statements. Each starts the screen at index 0 of screens, copies game.gameState into savedGameState, sets gameState to 9, clears pendingKey to -1 and sets transitionState to 1. The only difference is that startTopScreen wraps them in a check that screens.size() is above 0, and openScreen does not. If one copy changes, for example to reset another field when a sequence begins, the other can easily be missed. A scene opened through openScreen would then leave the game in a different state from a queue started through startTopScreen.

I want one private static helper that holds those five statements in their current order. start() must still run before savedGameState is captured, because a screen's start may well touch game fields, and changing the order could change what gets saved. startTopScreen keeps its size check and calls the helper inside it. openScreen calls the helper right after the switch. The public signatures of startTopScreen and openScreen stay as they are, so subclasses such as PositionTween and TypewriterPanel, which use Screen.game and call close(), are unaffected.

It is tempting to have openScreen just call startTopScreen, since that already does the work. I reject that because it changes behaviour. If openScreen is called with an id that queues nothing, such as 20, the current code reaches elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. Calling through startTopScreen would turn that into a silent no-op that leaves gameState untouched. So the helper has no guard of its own, and its doc comment says the queue must not be empty. Each caller keeps exactly the precondition it has now.

Some examples. With screensEnabled true and gameState 2, openScreen(1) queues one Dialog and starts it. savedGameState becomes 2, gameState becomes 9, pendingKey becomes -1 and transitionState becomes 1, both now and afterwards. With an empty queue, startTopScreen(), both before and after, does nothing and leaves gameState as it was. openScreen(20) with an empty queue throws in both versions. With screensEnabled false, openScreen still does nothing, because the call sits inside the same if block that currently encloses the duplicated lines. I keep the odd closing `}}` rather than reformat the method.

A test should pin down these cases. It should check savedGameState, gameState, pendingKey and transitionState after openScreen with a valid id and after startTopScreen with a pre-filled queue. It should confirm that startTopScreen on an empty queue changes nothing, that openScreen with an unknown id still throws, and that the head screen's start runs before the state is captured. The class header comment describes openScreen as starting the head and switching to state 9, which stays true, so it needs no change.

@@ -26,12 +26,21 @@
 	public static void setGame(MainCanvas game) { Screen.game = game; }
 	public static void startTopScreen() {
 		if(Screen.screens.size()>0) {
-			((Screen) Screen.screens.elementAt(0)).start();
-			savedGameState = game.gameState;
-			game.gameState = 9;
-			game.pendingKey = -1;
-			transitionState = 1;
+			beginSequence();
 		}
+	}
+
+	/**
+	 * Starts the screen at the front of the queue and hands the game over to it: the current
+	 * game.gameState is kept in savedGameState, the game switches to state 9, any pending key is
+	 * dropped and transitionState becomes 1. The queue must not be empty.
+	 */
+	private static void beginSequence() {
+		((Screen) Screen.screens.elementAt(0)).start();
+		savedGameState = game.gameState;
+		game.gameState = 9;
+		game.pendingKey = -1;
+		transitionState = 1;
 	}
 	
 	public static void openScreen(int screenId) {
@@ -140,11 +149,7 @@
 			new TypewriterPanel(StringTable.get(29));
 			break;
 		}
-		((Screen) Screen.screens.elementAt(0)).start();
-		savedGameState = game.gameState;
-		game.gameState = 9;
-		game.pendingKey = -1;
-		transitionState = 1;
+		beginSequence();
 	}}
 
 	public void close() {
